The info button on the NFC screen opens a dialog that explains the NFC card type, the QR code and the car sticker. This screen offers no way to send that explanation to someone else, for instance a person who shares the car and needs the same instructions. Let users hand the text to another app by pressing and holding the info button. The shared text should match the dialog text exactly and carry the screen title as its subject. A short tap must keep opening the dialog as it does today, and a long press should no longer open it.

The click listener on `binding.infoButton` does two jobs at once. It assembles a text from string resources, and it passes the result to `InfoDialog(context).show(builder)`. The text exists only as a local value inside that lambda, so nothing else in the fragment can use it. These lines give the user one destination for the explanation, which is the dialog. Whether `InfoDialog` lets the user select its text still has to be checked, but even if it does, copying several paragraphs by hand is a clumsy way to pass them on.

The content is well suited to sharing. It is a title with a description, then a heading and description for the QR code and another pair for the car sticker, and finally the `auto_doc` string. It is also already plain text, because the chain ends in `toString()`. No formatting is lost when it goes into a message, so I do not need an HTML variant or a separate short version.

The platform already provides the other half. An `Intent` with `ACTION_SEND`, the type `text/plain` and the text in `EXTRA_TEXT` is what messaging, mail and notes apps accept. I put `what_nfc_title` into `EXTRA_SUBJECT`, so a mail app can fill in its subject line, while apps without a subject simply ignore it. The body also begins with that title. I accept the repetition in a mail, because the body should stay identical to what the dialog shows.

For the trigger I considered the toolbar first, since `createToolbarData` sets up a menu there. A share entry would need a new item in a menu resource, an id and a label, and `custom_menu` is probably used by other screens too. A second button would need a layout change in the same way. A long press on the existing button needs no new resource, and it keeps the action on the control that already stands for this text. The drawback is that a long press is less obvious than a visible icon, but it adds the function without changing the layout.

The long press does change one existing behaviour. With only a click listener on the button, holding it and then releasing it normally counts as a click, so the dialog opens today. With a long-click listener in place, the same gesture opens the share sheet. The listener has to return `true` for this. If it returned `false`, the release would still be treated as a click, and the dialog would open in addition to the share sheet.

Both gestures need the same text, so I move the assembly into a private function, `buildInfoText()`, and let the click listener and the share function call it. Copying the chain into the second listener would work at first, but the two texts would drift apart as soon as someone added a section to one of them. The order of the strings and the separators stay exactly as they are. The text is still built on each call, so there is no stored copy that could hold strings from an earlier configuration. The comment about rebuilding on every click moves with the code and now speaks of every call.

Suppose `what_nfc_title` resolves to "About NFC" and `nfc_card_type_desc` to "Hold the card to the reader." A tap today gives the dialog a string that starts with "About NFC", a line break, "Hold the card to the reader." and a blank line before the QR code heading. After the change a tap gives the dialog the same string. A long press today ends in that same dialog. After the change it starts a chooser whose target intent has "About NFC" as `EXTRA_SUBJECT` and the complete string as `EXTRA_TEXT`.

I wrap the intent in `Intent.createChooser` instead of passing it to `startActivity` directly. If no installed app accepts plain text, a direct start throws `ActivityNotFoundException`, whereas the chooser tells the user that no app is available. The chooser also appears each time, so a default app chosen earlier does not silently receive the text. I pass `null` as its title, which leaves the wording to the system in the user's language and avoids a new string resource.

Callers of `newInstance()` are not affected, because its signature and the empty argument bundle stay as they are. The MIME type becomes a private constant in the companion object, next to that function. The comment at the top of the file describes the button as only opening a dialog, so it needs a sentence about the long press. Sending text through the chooser requires no permission and no manifest entry for this app.

A test should pin down three things. A click shows the dialog and starts no activity. A long click starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, with the title as its subject and the expected text as its body. The long click also reports itself as consumed, which `performLongClick()` returning `true` confirms. The expected body is best built in the test from the string resources, so that a changed order or a lost blank line is noticed.

@@ -1,11 +1,12 @@
 /*
  * Shows an information screen about NFC. The layout is inflated into the binding, and a button
- * opens a dialog whose text is assembled from several string resources. The toolbar gets a menu
- * entry and a title. The refresh and load-failure callbacks are empty, so no loaded data changes
- * this screen.
+ * opens a dialog whose text is assembled from several string resources. A long press on the same
+ * button offers that text to other apps. The toolbar gets a menu entry and a title. The refresh
+ * and load-failure callbacks are empty, so no loaded data changes this screen.
  */
 package de.lanvivex.gmbh.ui.settings.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -36,25 +37,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.infoButton.setOnClickListener {
-            // The text is rebuilt on every click: the title, then three heading and description
-            // pairs separated by blank lines, then one more string. Calling toString drops any
-            // spans, so the dialog receives plain text.
-            val builder = SpannableStringBuilder()
-                .append(getString(R.string.what_nfc_title))
-                .append("\n")
-                .append(getString(R.string.nfc_card_type_desc))
-                .append("\n\n")
-                .append(getString(R.string.qr_code))
-                .append("\n")
-                .append(getString(R.string.qr_code_desc))
-                .append("\n\n")
-                .append(getString(R.string.car_sticker))
-                .append("\n")
-                .append(getString(R.string.car_sticker_desc))
-                .append("\n\n")
-                .append(getString(R.string.auto_doc))
-                .toString()
-            InfoDialog(context).show(builder)
+            InfoDialog(context).show(buildInfoText())
+        }
+        binding.infoButton.setOnLongClickListener {
+            shareInfoText()
+            // Returning true consumes the long press, so the dialog does not open as well.
+            true
         }
     }
 
@@ -66,6 +54,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The text is rebuilt on every call: the title with its description, then two heading and
+    // description pairs separated by blank lines, then one more string. Calling toString drops any
+    // spans, so the dialog and other apps receive the same plain text.
+    private fun buildInfoText(): String = SpannableStringBuilder()
+        .append(getString(R.string.what_nfc_title))
+        .append("\n")
+        .append(getString(R.string.nfc_card_type_desc))
+        .append("\n\n")
+        .append(getString(R.string.qr_code))
+        .append("\n")
+        .append(getString(R.string.qr_code_desc))
+        .append("\n\n")
+        .append(getString(R.string.car_sticker))
+        .append("\n")
+        .append(getString(R.string.car_sticker_desc))
+        .append("\n\n")
+        .append(getString(R.string.auto_doc))
+        .toString()
+
+    private fun shareInfoText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.what_nfc_title))
+        intent.putExtra(Intent.EXTRA_TEXT, buildInfoText())
+        // The chooser also copes with a device that has no app for plain text. Without a title of
+        // our own it shows the default one of the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -86,6 +103,8 @@
         .setTitle(getString(R.string.what_nfc_title))
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         // The fragment gets an empty argument bundle, so its arguments are never null.
         fun newInstance(): AboutNfcFragment {
             val fragment = AboutNfcFragment()
